When a screen swaps in different scrolled content but keeps its banner animator, the filter still hides and shows against scroll positions from the previous content, and may stay slid out. Screens need a way to start fresh with the filter in view.

The animator remembers two scroll positions, hideScrollOffset and lastScrollY. Each starts at Integer.MIN_VALUE, takes the scrollY of the first updateForScroll call, and from then on describes the content being scrolled. A downward scroll has to pass above lastScrollY to hide the filter. BrowseFragment obtains its animator from the activity, so one instance can outlive the content it was tracking, and the stored positions then belong to a page that is gone.

Suppose lastScrollY is 1200 when new content arrives at the top, with no scroll reported for the jump. Scrolling down to 600 does not hide the filter today, because 600 is not above 1200. With a reset in between, both fields return to Integer.MIN_VALUE. If the next call reports 10, both become 10, and a later 600 is above lastScrollY, so that threshold no longer blocks hiding. The toolbar height still probably has its own say in that decision.

Clearing the numbers alone is not enough, since a filter that was slid out would sit off screen over fresh content. setFilterAnimationDisabled does not help: it affects only hiding. So resetScrollState also cancels any slide still running, puts the translation back to 0 and clears filterHidden. I place the layout directly instead of animating it, because the content changes at once and a slide would look like a reaction to scrolling. Resetting automatically when a listener is attached is tempting, but it would alter behaviour for existing callers, so I keep this an explicit call.

If the filter layout is missing, the positions and the flag are still cleared, so a layout that appears later is not treated as hidden. If the filter is not marked hidden, its translation and any return slide are left alone. The disabled setting and the action bar's opacity are not touched. The field comment speaks of the first call only and needs to cover reseeding. A test should pin down the 1200 case, a reset in the middle of a hiding slide, and a reset without a filter layout.

@@ -31,9 +31,10 @@
 public class BannerAnimator {
 
     /**
-     * Integer.MIN_VALUE means not yet seeded; the first updateForScroll call replaces it with that
-     * call's scrollY, for both fields. Downward scrolls must pass above lastScrollY to hide the
-     * filter, and upward scrolls must go below hideScrollOffset to show it.
+     * Integer.MIN_VALUE means not yet seeded, as at first and after resetScrollState; the next
+     * updateForScroll call replaces it with that call's scrollY, for both fields. Downward scrolls
+     * must pass above lastScrollY to hide the filter, and upward scrolls must go below
+     * hideScrollOffset to show it.
      */
     private int hideScrollOffset = Integer.MIN_VALUE;
     private int lastScrollY = Integer.MIN_VALUE;
@@ -229,4 +230,21 @@
     public final void setFilterAnimationDisabled(boolean disabled) {
         filterAnimationDisabled = disabled;
     }
+
+    /**
+     * For callers that replace the scrolled content: forgets the scroll thresholds and puts a
+     * slid-out filter layout back in view at once, without a slide.
+     */
+    public final void resetScrollState(AppCompatActivity activity) {
+        hideScrollOffset = Integer.MIN_VALUE;
+        lastScrollY = Integer.MIN_VALUE;
+
+        View filterLayout = activity.findViewById(R.id.search_filter_layout);
+        if (filterLayout != null && filterHidden) {
+            // Stops a hide slide that is still running, so it can't move the layout out again.
+            filterLayout.animate().cancel();
+            filterLayout.setTranslationY(0f);
+        }
+        filterHidden = false;
+    }
 }
